Rich text often contains pictures wider than the phone screen, and the editor view shows them at full size, so readers must scroll sideways. Let a screen choose to have wide pictures scaled down to the page width in proportion. Screens that do not ask for this should look as they do today.

The show function wraps the content in a bare page, `<html><body>$content</body></html>`, and hands it to `loadDataWithBaseURL`. Nothing in that page styles pictures, so an `img` is laid out at its natural size or at whatever size the HTML gives it. For content `<img src="files/7">` with a 1200 by 800 picture, in a view 360 CSS pixels wide, the picture stays 1200 wide and most of it lies off the right edge.

The page wrapper is the right place to fix this, because it is the only markup this class adds itself. I could instead put a style on each `img` tag in the content, but that means parsing HTML, and `content` would no longer be the text as it was loaded. `onDataCompletedCallBack` also hands out `content`, so it should stay free of display styling. A `style` element in the page head leaves both alone. I make it a property, `fitPictures`, that is off by default, because the detail screens already load content through this view and may rely on the present layout.

The style is `max-width:100%` with `height:auto !important`. With the option on, the 1200 by 800 picture shrinks to the width of the body, about 344 pixels with the usual 8 pixel margins, and to a height of about 229. A 100 by 50 picture keeps its size, since `max-width` never enlarges. The `!important` is needed for pictures with an inline width and height: otherwise the width would shrink while the height stayed, and the picture would be distorted. The cost is that a height set in the HTML gives way, so the property's comment has to say so.

The property is read when the page is built, so changing it later has no effect until the next load. Reloading from a setter would call the listeners a second time, which I want to avoid. A test should check that with the option off the page for `<p>a</p>` is still exactly `<html><body><p>a</p></body></html>`, that with it on the head carries the style, and that `content` is `<p>a</p>` in both cases.

@@ -46,6 +46,12 @@
     var content: String? = null
         private set
 
+    /**
+     * Whether pictures wider than the page are scaled down to its width, in proportion. A height
+     * set in the HTML gives way then. Off by default; a change counts from the next load on.
+     */
+    var fitPictures: Boolean = false
+
     fun setAfterInitialLoadListener(listener: AfterInitialLoadListener?) {
         mAfterInitialLoadListener = listener
     }
@@ -64,10 +70,22 @@
         destroy()
     }
 
+    /**
+     * The page around the rich text, with the picture style when [fitPictures] is on.
+     */
+    private fun buildPage(body: String?): String {
+        val head = if (fitPictures) {
+            "<head><style>img{max-width:100%;height:auto !important}</style></head>"
+        } else {
+            ""
+        }
+        return "<html>$head<body>$body</body></html>"
+    }
+
     private fun show(html: String?) {
         content = html ?: ""
         val baseUrl = System.getProperty(AppApplication.BASE_URL_PROPERTY, context.getString(R.string.api_base_url))
-        loadDataWithBaseURL(baseUrl, "<html><body>$content</body></html>", "text/html", "utf-8", null)
+        loadDataWithBaseURL(baseUrl, buildPage(content), "text/html", "utf-8", null)
         post {
             mAfterInitialLoadListener?.onAfterInitialLoad(true)
             mDataCompletedListener?.onDataCompletedCallBack(content)
